The web-view behaviour test checks site links, payment links, downloads, mixed content, alerts and child windows all in one method. When an early step breaks, for example a payment link that starts no activity, every later check is skipped and the failure only names the whole bundle. Each behaviour should be checked on its own, from a freshly opened screen, so a failure points at the one that broke. Several of them are also checked too loosely today: the payment intent's action, later links and alerts, downloads of other types, and whether the screen stays open. Those should be pinned down as well.

The first test method opens X5Activity, starts the test server and then works through six behaviours one after another on the same screen. It loads the news tab through the client's shouldOverrideUrlLoading, sends a /cashier/ link, fires the download listener twice, reads the mixed-content mode, raises an alert and finally creates and closes a child window. The payment and child-window steps lean on the news-tab URL left by the first one. The final URL check after Back expects the news tab because the very first step loaded it.

The problem is how it fails. Say the cashier link stopped starting an activity. Then getNextStartedActivity returns null, the chained getData throws a NullPointerException, and the download, mixed-content, alert and child-window checks never run. The report names linksLoadInsidePaymentsAndDownloadsOpenOutsideAlertsAndNewWindowsShow, which says nothing about which of its six parts broke, or whether the others still work. The header comment already lists these as separate behaviours. The test should treat them that way too.

I want one test per behaviour, each starting from open(). That helper already drains the launch-time activities, so getNextStartedActivity in each test sees only what that test causes. Two pieces of setup recur. One is the cast from the X5 wrapper to the system view, where the client and download listener are installed. The other is loading the news tab so that a later check has a known URL to compare against. I pull both into small private static helpers next to open(). The loading helper keeps the same three checks the old test made on the first link: the client returns true, the looper is idled, and the view's URL becomes the news tab. So moving it out loosens nothing.

I considered keeping the one method and just marking the sections with comments, or catching failures per section. Neither gives a separate name in the report. Catching would also hide the real assertion. Separate test methods are what JUnit is built for, and they cost only a few repeated setup lines.

The site-link test keeps the original comment and checks. It then sends a second link, the live tab, and expects the URL to follow it after the looper runs. Finally it expects no started activity. That pins down the claim in the header that site links stay inside the view, which the old test only showed for a single link and never checked against the activity list.

The payment test loads the news tab through the helper and then sends /cashier/pay. The old test chained getData straight onto getNextStartedActivity. Now I keep the intent, assert it is not null, and check that its action is ACTION_VIEW, as the header promises for payment links. I also check that its data is the cashier URL and that nothing else was started. The URL is checked both before and after idling the main looper. The old check ran before any idling after that link, so a load posted to the looper could still have changed the view afterwards without the test noticing.

The download test keeps both listener calls and the checkActivities switch exactly as they are. It also sends a PDF download and expects an ACTION_VIEW intent carrying that URL. The header speaks of downloads in general, not only package archives. The comment "with no app to open it, the download starts nothing and the app goes on" was only half checked: nothing started was asserted, but "goes on" was not. I add assertFalse(a.isFinishing()) after the second, unhandled download. The comment about turning activity checks back off mentions "the rest of the test", which would now be only a line or two. I reword it to refer to the checks that follow. Robolectric probably resets the application's shadow between tests anyway, but turning it off stays, so the assertNull afterwards is unaffected.

The mixed-content check needs only the system view's settings. It becomes a two-line test that opens the screen and compares getMixedContentMode with MIXED_CONTENT_NEVER_ALLOW. It needs no server and no link.

The alert test keeps the first alert with its message "Hello" and the confirmed flag. It adds a second alert with "Goodbye" and its own flag. It expects the latest dialog to show "Goodbye" and that flag to be set too. A client that confirmed only the first result, or reused a stale dialog, passes today and would fail now.

The child-window test loads the news tab through the helper, builds the transport and calls onCreateWindow just as before. Right after the child is attached, it also asserts isChildWebExist is true. Today only the false after Back is checked, so a flag that is never set would pass. After Back, it compares the URL with the news value the helper returned, in place of rebuilding the string. It also asserts the activity is not finishing, since Back was used up by the child window and should not close the screen.

The file-chooser test stays as it is. The header comment called it "A second test", which stops being true once there are several tests. I reword the header to say each behaviour has its own test and the last one covers the chooser. The rest of the header still describes what is checked.

On inputs: with a healthy client, the site-link test sends base plus "/r2/?tab=news" and then base plus "/r2/?tab=live". After each idle, getUrl returns exactly that string and getNextStartedActivity returns null. For the payment link with the same base, the started intent has action ACTION_VIEW and data Uri.parse(base + "/cashier/pay"). getUrl stays base plus "/r2/?tab=news" both before and after idleMainLooper. If the cashier link started nothing, today the whole bundle throws a NullPointerException. Now only the payment test fails, at assertNotNull, and the download, alert and window tests still report their own state.

Every existing assertion survives in one of the new tests with the same expected value. The first-link checks live in the site-link test and again in the loading helper. Cashier data and unchanged URL are in the payment test. Both download calls, the action and data checks and the null after checkActivities stay in the download test. The mixed-content mode has its own test. The "Hello" message and confirmation are in the alert test. The attached child, isChildWebExist false, the detached child and the unchanged URL stay in the window test. Nothing is loosened; the new assertions only add to these.

Each test that needs URLs calls TestServer.start itself, as the combined test did before, and it is probably safe to call once per test. All new calls are ones the file already makes, plus Activity.isFinishing from the platform, so no import needs to change. assertNotNull and assertFalse are already imported.

@@ -2,8 +2,8 @@
  * Tests how X5Activity's web view handles what pages do. Site links load inside the view, while
  * payment links and downloads go to other apps through ACTION_VIEW. A download with no app to open
  * it starts nothing. Mixed content is refused, alerts show as dialogs, and a new window is closed
- * by Back. A second test sends the file chooser's camera, gallery and cancel results back to the
- * page.
+ * by Back. Each of these has its own test, so a failure names the behaviour that broke. The last
+ * test sends the file chooser's camera, gallery and cancel results back to the page.
  */
 package com.dortabex.webview;
 
@@ -71,12 +71,27 @@
         return a;
     }
 
-    @Test
-    public void linksLoadInsidePaymentsAndDownloadsOpenOutsideAlertsAndNewWindowsShow() {
-        X5Activity a = open();
-        String base = TestServer.start();
-        WebView x5 = a.findViewById(R.id.wv_webview);
-        android.webkit.WebView sys = (android.webkit.WebView) x5.getView();
+    /** The system view under the X5 wrapper, where the clients and the download listener are. */
+    private static android.webkit.WebView systemView(WebView x5) {
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** Opens the news tab the way a tapped site link does, and returns its URL. */
+    private static String loadNews(WebView x5, String base) {
+        android.webkit.WebView sys = systemView(x5);
+        String news = base + "/r2/?tab=news";
+        assertTrue(shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, news));
+        ShadowLooper.idleMainLooper();
+        assertEquals(news, x5.getUrl());
+        return news;
+    }
+
+    @Test
+    public void siteLinksLoadInsideTheView() {
+        X5Activity a = open();
+        String base = TestServer.start();
+        WebView x5 = a.findViewById(R.id.wv_webview);
+        android.webkit.WebView sys = systemView(x5);
         android.webkit.WebViewClient client = shadowOf(sys).getWebViewClient();
 
         // true means the app handles the link itself; the view's URL only changes once the main
@@ -84,25 +99,69 @@
         assertTrue(client.shouldOverrideUrlLoading(sys, base + "/r2/?tab=news"));
         ShadowLooper.idleMainLooper();
         assertEquals(base + "/r2/?tab=news", x5.getUrl());
-
-        // A /cashier/ URL opens in another activity and leaves the view's URL where it was.
-        client.shouldOverrideUrlLoading(sys, base + "/cashier/pay");
-        assertEquals(Uri.parse(base + "/cashier/pay"), shadowOf(a).getNextStartedActivity().getData());
-        assertEquals(base + "/r2/?tab=news", x5.getUrl());
+        // A later site link replaces the first, and neither starts another activity.
+        assertTrue(client.shouldOverrideUrlLoading(sys, base + "/r2/?tab=live"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(base + "/r2/?tab=live", x5.getUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentLinksOpenInAnotherActivity() {
+        X5Activity a = open();
+        String base = TestServer.start();
+        WebView x5 = a.findViewById(R.id.wv_webview);
+        android.webkit.WebView sys = systemView(x5);
+        String news = loadNews(x5, base);
+
+        // A /cashier/ URL opens in another activity and leaves the view's URL where it was, even
+        // after the main looper has run.
+        shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, base + "/cashier/pay");
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(Uri.parse(base + "/cashier/pay"), pay.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(news, x5.getUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals(news, x5.getUrl());
+    }
+
+    @Test
+    public void downloadsOpenInAnotherAppAndStartNothingWithoutOne() {
+        X5Activity a = open();
+        String base = TestServer.start();
+        WebView x5 = a.findViewById(R.id.wv_webview);
+        android.webkit.WebView sys = systemView(x5);
 
         shadowOf(sys).getDownloadListener().onDownloadStart(base + "/app.apk", "", "", "application/vnd.android.package-archive", 1);
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(base + "/app.apk"), download.getData());
+        // Other file types go out the same way.
+        shadowOf(sys).getDownloadListener().onDownloadStart(base + "/terms.pdf", "", "", "application/pdf", 1);
+        Intent document = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals(Uri.parse(base + "/terms.pdf"), document.getData());
         // with no app to open it, the download starts nothing and the app goes on
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(sys).getDownloadListener().onDownloadStart(base + "/app.apk", "", "", "application/vnd.android.package-archive", 1);
-        // Turned back off so activity checks do not affect the rest of the test.
+        // Turned back off so activity checks do not affect the checks that follow.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // a secure page loads no plain-http content
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, sys.getSettings().getMixedContentMode());
-
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void securePagesLoadNoPlainHttpContent() {
+        WebView x5 = open().findViewById(R.id.wv_webview);
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, systemView(x5).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void alertsShowTheirMessageInADialog() {
+        WebView x5 = open().findViewById(R.id.wv_webview);
+        String base = TestServer.start();
         CustChromeClient chrome = (CustChromeClient) x5.getWebChromeClient();
         boolean[] confirmed = {false};
         // The message appears in a dialog, and the result is confirmed without a click.
@@ -116,6 +175,27 @@
         });
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(confirmed[0]);
+        // A later alert shows its own message and is confirmed the same way.
+        boolean[] again = {false};
+        chrome.onJsAlert(x5, base, "Goodbye", new JsResult() {
+            public void cancel() {
+            }
+
+            public void confirm() {
+                again[0] = true;
+            }
+        });
+        assertEquals("Goodbye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(again[0]);
+    }
+
+    @Test
+    public void newWindowsAttachAndBackClosesThemFirst() {
+        X5Activity a = open();
+        String base = TestServer.start();
+        WebView x5 = a.findViewById(R.id.wv_webview);
+        String news = loadNews(x5, base);
+        CustChromeClient chrome = (CustChromeClient) x5.getWebChromeClient();
 
         WebView.WebViewTransport transport = x5.new WebViewTransport();
         // The transport reaches the client in a Message on the main looper; the child view it
@@ -123,11 +203,14 @@
         chrome.onCreateWindow(x5, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         WebView child = transport.getWebView();
         assertNotNull(child.getParent());
+        assertTrue(chrome.isChildWebExist());
         // Back closes the child window first and leaves the main page's URL as it was.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(chrome.isChildWebExist());
         assertNull(child.getParent());
-        assertEquals(base + "/r2/?tab=news", x5.getUrl());
+        assertEquals(news, x5.getUrl());
+        // Back was spent on the child window, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
